A signed-in user's profile offers only the raw first name, last name, email and phone number. Any screen that wants to say who is signed in has to join, trim and substitute these itself, and blank or null names easily end up on display as stray spaces or the word "null".

The profile should supply one ready-to-show text for the user, falling back to email and then phone when no name exists, plus short initials for an avatar. Screens should also be able to tell whether a real name was given. The existing raw values must stay unchanged.

The profile keeps email, phone, firstName and lastName as separate public strings, each filled by a plain getString on the profile object. That is enough to store an account, but it leaves the question of how to present the user unanswered. Whoever wants a heading has to decide how to join two names, what to do when one is empty, and what to show when both are.

The constructor makes that harder than it looks, because getString only insists that the key exists. An empty first_name passes, and so does one made of spaces, so a profile that loads successfully can still have no usable name. The header comment says that load returns null when a required part is missing. A blank value is not a missing one, so that rule gives no protection here.

There is a second trap on Android. When a key holds an explicit JSON null, the platform's getString turns it into the four-letter text "null" rather than failing. A summary with null in both name keys therefore yields firstName and lastName that both read "null", and a simple join shows "null null" to the user. By then the string no longer reveals whether it came from a JSON null or from someone's actual surname.

That decides where the work belongs. Only the constructor still holds the JSON object and can ask isNull about each key. A method computed later from the public fields would have to compare against the word "null", and would wipe out a legitimate name spelled that way. So I prepare the texts while parsing and keep them as final fields, which is also how the rest of this class exposes its data.

I leave firstName, lastName, email and phone exactly as they are read today. Cleaning them in place would be shorter, but it would change values that other code already consumes. AccountSettingsPage, for instance, passes profile.email on to AuthViewModel, and a display feature has no business altering that value. The cleaned copies live in locals and feed only the new fields.

For the text itself I use the full name first, then the email, then the phone number. The email is the most recognisable substitute for a person, and the phone number still identifies an account that has nothing else. If all of them are blank, the result is an empty string rather than null, so a screen can set it as a title without a guard. The guest constructor sets the same empty strings, even though the guest's raw name fields beside them are null.

Whitespace needs more than a trim. Joining a first name and an empty last name with a space leaves a trailing gap, and a name typed with two spaces inside keeps both. StringUtils is already in use in this class, and its normalizeSpace trims the ends and collapses inner runs, so the one call covers a missing half as well as sloppy input. It runs once on each value and again on the joined pair.

Take a first_name of "  Mary  Ann " and a last_name of "lee". Today firstName keeps its outer and doubled spaces, and a caller joining the two gets all of them on screen. With the new fields, displayName is "Mary Ann lee", initials is "ML" and named is true. I deliberately do not capitalise "lee" in the full text, because many surnames really do begin in lower case and guessing would be rude.

Now take an explicit null for first_name, an empty last_name, and an email that begins with "sam". Under the present lines on Android, firstName is "null" and lastName is empty, so the joined result is "null" with a trailing space. Under the new ones both cleaned halves are empty, named is false, displayName is the whole email and initials is "S". The raw firstName still reads "null", as it does now.

Initials take one character from each name half, and fall back to the email only when neither half supplies any. I look for the first letter or digit instead of simply taking the first character, so a nickname in quotes or a leading bracket does not produce a punctuation mark in an avatar. The scan moves by code point, since charAt would cut a letter outside the basic plane in two and draw a broken glyph. The phone number is left out of this fallback on purpose: a lone digit from it says nothing about the user, and an empty result lets the screen draw a generic icon.

Title case is applied per character with Character.toTitleCase, which takes no locale. A string-level toUpperCase would follow the device language, so an initial "i" would come out differently on a Turkish phone, and it could also expand one letter into two. For an ordinary Latin letter the result is the familiar capital. Digits pass through untouched.

The named flag exists because displayName hides its own source. A screen that shows the display name with the email underneath would print the email twice for a user without a name. Comparing the two strings would nearly work, but it breaks as soon as the email carries a stray space that the cleaned copy has lost. A boolean answers the question directly and sits naturally beside confirmed.

Loading must not become stricter or looser. The new reads come after the four getString calls, so an absent key still throws at the same point as before. The helper that reads cleaned text uses isNull and optString, neither of which complains about a present key, so no summary that is accepted now should be rejected because of this. Nothing is written back to the JSON either, and the output of toString remains as it is.

A test should go through load and pin down both names present, each half missing, both blank with an email, and only a phone number left, where initials must be empty and named false. It should also assert that the raw fields keep their spaces. The explicit null case has to run against Android's own JSON classes, because the standalone org.json library throws from getString on a null and the profile would never be built there. A name made only of symbols is worth a case too: it stays as the display text while the initials come from the email.

@@ -4,6 +4,8 @@
  * blank or when any required part is missing. The constructor reads the profile, plan and
  * reward_summary objects, then collects the claimed_deals and active_rewards arrays into one
  * reward list. hasClaimed and setClaimedDeals lock on that list while they read or replace it.
+ * From the name, email and phone number the constructor also prepares the texts that a screen
+ * shows for the user, so that every screen presents the same account in the same way.
  */
 package com.torbelix.android.client.model;
 
@@ -16,13 +18,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The user's account profile, parsed from the account summary. */
+/**
+ * The user's account profile, parsed from the account summary. displayName and initials are made
+ * for screens; firstName, lastName, email and phone hold the values as read from the summary.
+ */
 public class Profile extends AccountDetail {
     public final int userId;
     public final String email;
     public final String phone;
     public final String firstName;
     public final String lastName;
+    /**
+     * Text to show for the user: the full name, or else the email, or else the phone number.
+     * Surrounding and repeated spaces are removed. Empty when there is nothing to show, never null.
+     */
+    public final String displayName;
+    /**
+     * Up to two characters for an avatar, taken from the first and last name, or one taken from
+     * the email when the names give none. Empty when there is nothing to show, never null.
+     */
+    public final String initials;
     public final Date creationTime;
     public final Date updateTime;
     public final int productId;
@@ -32,6 +47,11 @@
     public final Date nextBillingDateOriginal;
     public final int bonusMonths;
     public final boolean confirmed;
+    /**
+     * True when the summary holds a first or last name. When false, displayName repeats the email
+     * or phone number, so a screen that shows those as well can leave one of them out.
+     */
+    public final boolean named;
     private final ArrayList<Reward> rewards = new ArrayList<>();
 
     /**
@@ -51,6 +71,10 @@
         planName = null;
         lastName = null;
         firstName = null;
+        // Unlike the raw values, the texts made for screens are never null.
+        displayName = "";
+        initials = "";
+        named = false;
         phone = null;
         email = null;
         purchaseDate = null;
@@ -71,6 +95,16 @@
         phone = profile.getString("phone_number");
         firstName = profile.getString("first_name");
         lastName = profile.getString("last_name");
+
+        // The raw fields above stay as received; only the texts made for screens are cleaned up.
+        final String first = readText(profile, "first_name");
+        final String last = readText(profile, "last_name");
+        final String address = readText(profile, "email");
+        final String fullName = StringUtils.normalizeSpace(first + " " + last);
+        named = !fullName.isEmpty();
+        displayName = firstNonEmpty(fullName, address, readText(profile, "phone_number"));
+        initials = buildInitials(first, last, address);
+
         creationTime = TentaUtils.getGmtTime(profile.getString("created_at"), null);
         updateTime = TentaUtils.getGmtTime(profile.getString("updated_at"), null);
         // Only the exact value 1 counts as confirmed; 0, 2 or any other number gives false.
@@ -128,6 +162,45 @@
         return "Profile[" + userId +"] " + email;
     }
 
+    /**
+     * Reads a value for display, trimmed and with inner runs of whitespace collapsed. A JSON null
+     * gives an empty string here, while getString on Android returns the text "null" for it.
+     */
+    private static String readText(final JSONObject source, final String key) {
+        if(source.isNull(key)) return "";
+        return StringUtils.normalizeSpace(source.optString(key));
+    }
+
+    /** @return the first candidate that has any text, or an empty string if none has. */
+    private static String firstNonEmpty(final String... candidates) {
+        for(final String candidate : candidates) {
+            if(!candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /** The email is used only when neither name has a letter or digit. */
+    private static String buildInitials(final String first, final String last, final String address) {
+        final String fromNames = firstInitial(first) + firstInitial(last);
+        return fromNames.isEmpty() ? firstInitial(address) : fromNames;
+    }
+
+    /**
+     * Finds the first letter or digit, skipping quotes, brackets and other symbols, and returns it
+     * in title case. Works on code points so that a surrogate pair is never split.
+     */
+    private static String firstInitial(final String text) {
+        int index = 0;
+        while(index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
     /**
      * Returns null for a null, empty or whitespace-only string, and also for malformed JSON or a
